The carousel lets focus leave only vertically. D-pad up on the first row or down on the last row moves focus out and sends onFocusExit. Left on the first item or right on the last item of a row never leaves the carousel, so a screen with a side menu or a panel next to the carousel cannot be reached from it. Screens that want sideways exits should be able to turn them on for each side. Screens that don't should keep today's behaviour. JavaScript also needs to know which way focus left, because onFocusExit currently carries no payload at all.

Today the activity's key listener handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. While the vertical grid has focus it calls requestFocusToExit. That method checks the matching block flag and whether getSelectedRowIndex() is 0 or getRowCount()-1, then asks ViewUtils to find and focus the next view above or below. When that succeeds, the listener sends onFocusExit with a null payload and returns true. Every other key, including left and right, falls through to the default branch and returns false. A row that reaches its first or last item therefore traps focus horizontally, and nothing tells JavaScript that the user pressed against that edge.

The wanted behaviour has two parts that serve one purpose. First, left and right should be able to leave the carousel from the edge item of the selected row, each with its own block flag, just as up and down have theirs. Second, once there are four ways out, the onFocusExit event has to say which one was taken. Otherwise a JS handler that positions focus in a sibling component cannot tell a left exit from an up exit.

Defaults matter here. The existing flags mBlockFocusExitUp and mBlockFocusExitDown start false, so vertical exits are on unless a screen blocks them. If I copied that for the new sides, every carousel in the app would suddenly let focus escape sideways, which changes behaviour no caller asked for. I keep the "block" naming so the four setters read alike: setBlockFocusExitLeft and setBlockFocusExitRight, next to the existing ones. The two new fields start true, so sideways exits stay off until a screen clears the flag. The manager can wire new props to these setters later. Until then nothing changes for existing screens apart from the new payload.

Edge detection for a row works on the selected row's horizontal grid. scrollRowToIndex already reaches it through findRowViewHolderByPosition(getSelectedRowIndex()) and a ListRowPresenter.ViewHolder. For the key path I do not want the unconditional cast that scrollRowToIndex makes, because a key press should never throw. So a small helper checks instanceof and returns the HorizontalGridView or null. A second helper reads getSelectedPosition() and the grid adapter's getItemCount(). It rejects a missing grid, a missing adapter, or a selection outside 0 to count-1. It then reports whether left is at index 0 or right is at index count-1. A row with a single item is at both edges, which is correct: pressing either way from it cannot move within the row. I leave scrollRowToIndex alone so its current behaviour stays exactly as it is.

Finding the target view is the part where the code suggests an obvious route I do not take. The vertical exits use ViewUtils.findNextView with ViewUtils.FocusDirection.UP and DOWN. I only know that helper to be used with those two values, and I will not build on directions that may not exist in it. The platform already has FocusFinder, so I search from the currently focused item with FocusFinder.getInstance().findNextFocus over the root view, in View.FOCUS_LEFT or View.FOCUS_RIGHT. A leftward search from an item at the left edge can still land inside the carousel, for example on an item of a neighbouring row that is laid out slightly further left. So I walk the candidate's parents. If any of them is mVerticalGridView, I treat the search as having found nothing and return false. The key then goes on as today instead of jumping between rows. The exit counts as successful only when requestFocus on the outside view returns true, which mirrors how requestFocusOnView decides success on the vertical path.

Timing follows the existing vertical logic. The listener inspects the selection while the key is being handled. At an edge the grid does not move anyway, so index 0 on left and the last index on right are stable, just as row 0 on up is. If the listener ever ran after a grid had already moved, the vertical exits would misfire the same way. So the horizontal checks add no new dependency on ordering, and probably behave the same as the vertical ones.

For the payload, onFocusExit becomes a map with a single "direction" entry whose value is "up", "down", "left" or "right", taken from the key code. I build the map only when mContext is a ReactContext, the same guard the position-based emitReactEvent uses, so nothing is allocated when the event would be dropped. Then I hand it to the existing emitReactEvent(String, WritableMap), so the event still goes to mParentView.getId(). JS handlers that ignored the old null payload keep working. Handlers that checked for null would now see an object, and the task names that difference.

Take an example with three rows, the second row selected with five items and its item 0 focused, and default flags. Pressing left today hits the default branch and returns false. With the new lines it enters the shared case, but mBlockFocusExitLeft is true, so requestFocusToExit returns false and the listener returns false, which is identical. After setBlockFocusExitLeft(false), suppose a focusable menu sits to the left outside the carousel. The focus search finds it, the parent walk does not reach mVerticalGridView, requestFocus succeeds, and onFocusExit arrives in JS with {direction: "left"} while the listener returns true. Pressing right on item 3 of that row does nothing new because 3 is not 4. Pressing right on item 4 with right unblocked exits in the same way with {direction: "right"}.

A second example: up on row 0 with nothing blocked. Today focus moves above through ViewUtils and JS gets onFocusExit with null. With the new lines the focus movement is unchanged, because that branch of requestFocusToExit is untouched, and JS gets {direction: "up"}. Down on the last row behaves the same way with "down".

Comments need care. The header comment of the class describes only up and down exits. I extend it to cover the sideways exits and the direction payload. The javadoc of requestFocusToExit says false comes back when a flag is set or the selected row is not at the edge. It must now also mention the item edge for left and right and the outside-only search. The comment inside the listener says onFocusExit is sent with a null payload, which would become false, so it now describes the direction map. The other comment there mentions only UP and DOWN returning true and has to name all four arrow keys.

I need three new platform imports: FocusFinder, ViewGroup for the root cast, and ViewParent for the parent walk. I also need one key constant, "direction", next to the existing X, Y and POSITION strings.

I considered reporting the item and row where focus left from, using the existing position map. But the direction is what a JS focus manager needs to choose a neighbour, and the last focused position already reaches JS through onFocus. Keeping the payload to one entry keeps the change to its single purpose.

A test should pin down several things. Left and right with default flags return false and send no event. Clearing a flag lets the key exit only from index 0 or count-1 of the selected row. A target found inside the vertical grid is refused. A single-item row exits both ways. Each of the four exits sends its direction string, and the up and down exits still move focus exactly as before.

@@ -4,7 +4,9 @@
  * presenters. Item clicks are sent to JavaScript as onClick events, and item selections made while
  * the vertical grid has focus are sent as onFocus events. Both carry the item and row index and
  * are addressed to the parent view's id. D-pad up on the first row or down on the last moves focus
- * out and sends onFocusExit, unless the matching block flag is set.
+ * out and sends onFocusExit, unless the matching block flag is set. D-pad left on the first item
+ * or right on the last item of the selected row does the same once its block flag is cleared.
+ * onFocusExit carries the direction focus left in as {direction: "up" | "down" | "left" | "right"}.
  */
 package com.amazon.shoptv.reactnative.nativemodules.leanbackcarousel;
 
@@ -19,8 +21,11 @@
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.VerticalGridView;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.shoptv.dagger2.DaggerActivityComponentProvider;
 import com.amazon.shoptv.reactnative.OnKeyDownNotifier;
@@ -52,6 +57,7 @@
     private static final String X = "x";
     private static final String Y = "y";
     private static final String POSITION = "position";
+    private static final String DIRECTION = "direction";
     /**
      * Returned by getGridIdentifier, and used until setGridIdentifier replaces it.
      */
@@ -78,6 +84,12 @@
      */
     private boolean mBlockFocusExitUp;
     private boolean mBlockFocusExitDown;
+    /**
+     * When set, LEFT on the first item or RIGHT on the last item of the selected row no longer
+     * moves focus out of the carousel. Both start set, so sideways exits stay off until cleared.
+     */
+    private boolean mBlockFocusExitLeft = true;
+    private boolean mBlockFocusExitRight = true;
 
     @Override
     public void injectCarouselFragment(DaggerActivityComponentProvider daggerActivityComponentProvider) {
@@ -123,15 +135,17 @@
         });
 
         ((OnKeyDownNotifier) getActivity()).addOnKeyDownListener((keyCode) -> {
-            // UP and DOWN return true only when focus actually left the grid. Otherwise they fall
-            // through to default and return false, as every other key does.
+            // UP, DOWN, LEFT and RIGHT return true only when focus actually left the grid.
+            // Otherwise they fall through to default and return false, as every other key does.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Exit is tried only while the vertical grid holds focus, and onFocusExit is
-                    // sent with a null payload.
+                    // sent with the direction focus left in.
                     if (mVerticalGridView.hasFocus() && requestFocusToExit(keyCode)) {
-                        emitReactEvent("onFocusExit", null);
+                        emitFocusExitEvent(keyCode);
                         return true;
                     }
                 default:
@@ -143,9 +157,11 @@
 
     /**
      * Requests focus on the next view above the grid for UP on row 0, or below it for DOWN on the
-     * last row. With 3 rows, DOWN exits only when the selected index is 2. It returns whether that
-     * request succeeded, and returns false when the block flag is set or the selected row is not
-     * at the edge.
+     * last row. With 3 rows, DOWN exits only when the selected index is 2. LEFT on item 0 or RIGHT
+     * on the last item of the selected row requests focus on the nearest view outside the grid in
+     * that direction. It returns whether that request succeeded, and returns false when the block
+     * flag is set, the selected row or item is not at the edge, or no view outside the grid is
+     * found.
      */
     private boolean requestFocusToExit(int keyCode) {
         if (!mBlockFocusExitUp && keyCode == KeyEvent.KEYCODE_DPAD_UP && getSelectedRowIndex() == 0) {
@@ -154,9 +170,98 @@
         } else if (!mBlockFocusExitDown && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getSelectedRowIndex() == getRowCount()-1) {
             View downViewNode = ViewUtils.findNextView(mVerticalGridView, ViewUtils.FocusDirection.DOWN);
             return ViewUtils.requestFocusOnView(downViewNode);
+        } else if (!mBlockFocusExitLeft && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isSelectedItemAtRowEdge(keyCode)) {
+            return requestFocusOutsideGrid(View.FOCUS_LEFT);
+        } else if (!mBlockFocusExitRight && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isSelectedItemAtRowEdge(keyCode)) {
+            return requestFocusOutsideGrid(View.FOCUS_RIGHT);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the horizontal grid of the selected row, or null when that row has no bound list row
+     * view holder.
+     */
+    private HorizontalGridView findSelectedRowGridView() {
+        Object rowViewHolder = findRowViewHolderByPosition(getSelectedRowIndex());
+        if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+            return ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
+        }
+        return null;
+    }
+
+    /**
+     * For LEFT, whether item 0 of the selected row is selected; for RIGHT, whether its last item
+     * is. A row with one item is at both edges.
+     */
+    private boolean isSelectedItemAtRowEdge(int keyCode) {
+        HorizontalGridView gridView = findSelectedRowGridView();
+        if (gridView == null || gridView.getAdapter() == null) {
+            return false;
+        }
+        int itemIndex = gridView.getSelectedPosition();
+        int itemCount = gridView.getAdapter().getItemCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? itemIndex == 0 : itemIndex == itemCount - 1;
+    }
+
+    /**
+     * Searches from the focused item for the next focusable view in the given View.FOCUS_*
+     * direction and focuses it. Views inside the vertical grid do not count, so focus never jumps
+     * to another row this way.
+     */
+    private boolean requestFocusOutsideGrid(int direction) {
+        View focused = mVerticalGridView.findFocus();
+        View root = mVerticalGridView.getRootView();
+        if (focused == null || !(root instanceof ViewGroup)) {
+            return false;
+        }
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) root, focused, direction);
+        if (next == null || isInsideVerticalGrid(next)) {
+            return false;
+        }
+        return next.requestFocus(direction);
+    }
+
+    private boolean isInsideVerticalGrid(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mVerticalGridView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String getExitDirectionName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends onFocusExit as {direction: "up" | "down" | "left" | "right"}. The map is built only
+     * when the event can be sent.
+     */
+    private void emitFocusExitEvent(int keyCode) {
+        if (mContext instanceof ReactContext) {
+            WritableMap event = Arguments.createMap();
+            event.putString(DIRECTION, getExitDirectionName(keyCode));
+            emitReactEvent("onFocusExit", event);
+        }
     }
 
     @Override
@@ -249,6 +354,14 @@
 
     public void setBlockFocusExitDown(boolean blockFocusExitDown) {
         this.mBlockFocusExitDown = blockFocusExitDown;
+    }
+
+    public void setBlockFocusExitLeft(boolean blockFocusExitLeft) {
+        this.mBlockFocusExitLeft = blockFocusExitLeft;
+    }
+
+    public void setBlockFocusExitRight(boolean blockFocusExitRight) {
+        this.mBlockFocusExitRight = blockFocusExitRight;
     }
 
     /**
